The new-password dialog only comments on the input when the user presses the confirm button, one problem per press, and an old message stays in the label while the user is already correcting the entry. A slip early in the repeated password, or a password that is too short, should show as soon as the repeat gives it away, and the message should go once the problem is gone. When confirming fails, the user should land in the field that needs correcting. The rules, their order, the message texts and what callers receive must stay as they are.

All judgement of the input sits in the branch of onClick that handles btn_ok. It reads edt_pwd, then tests for an empty password, for a repeat that differs, and for a length under 6, in that order. Each failed test writes its text into tv_remainTimes and returns. Nothing listens to the two text fields, so until the button is pressed the dialog has no opinion at all.

That has two awkward effects. The first is lateness: somebody who enters "12345" must type it a second time and press confirm before learning that five characters are too few. The second is staleness: once "密码不一致!" is in the label, no line removes it when the user fixes the entry, so a correct pair of passwords can sit under a message that says they differ until the button is pressed again.

What I want is for the same three rules to be applied while the user types. The cause is purely one of placement, since the rules are tied to a click, so the natural step is to lift them out of onClick into a method that both the click and a text listener can call. Copying the conditions into a listener would be shorter to write, but then the order and the texts would live in two places and could drift apart.

The two callers cannot use identical conditions, though. At confirmation the repeat has to equal the password. During typing, equality would be wrong nearly all the time: with "abcdef" in the first field, a user who has correctly typed "abc" so far would be told the passwords differ. So the shared method takes a flag, and while typing it asks only whether the password starts with what has been repeated so far. The empty test and the length test need no such distinction.

I also don't want the dialog to scold somebody who is still on the first field. Every password of six characters passes through five shorter states, and a length complaint on the first keystroke is noise. An empty repeat is a good sign that the first entry is still under way, so in that state the label just shows its resting content. The first character of the repeat is the moment the user considers the password finished, and that is when a short one is worth mentioning.

The resting content needs some care. The label's name suggests it may start out with text of its own from the layout, probably something harmless or empty, but I would still have to check the layout to be certain. Blanking the label whenever there is no problem could wipe that text. Reading the label once during setup and putting that value back avoids having to know.

Take "abcdef" followed by "abx". Today nothing is displayed after those keystrokes, and pressing confirm then gives "密码不一致!". With the new behaviour "a" and "ab" leave the label at rest, and the "x" brings up "密码不一致!" at once because "abcdef" does not start with "abx". Deleting the "x" restores the label, where today the message would remain after a failed confirmation.

Now take "12345" followed by "1". The present code stays silent, and only a full second "12345" plus a press produces "密码长度小于6". In the new version the single "1" passes the empty and mismatch rules, fails on the length, and the message appears four characters earlier without a press. If the user goes back and extends the first field to "123456" while the repeat reads "12345", the message goes away, since the repeat is again a correct beginning. Confirming at that point still fails as a mismatch, which is what happens today.

For a failed confirmation I have the shared method return the field that needs work, with null meaning all is well. An empty or short password points to edt_pwd, and a mismatch points to edt_pwd_check. The click handler gives that field focus and selects its contents, so the next keystroke replaces the bad entry. A mismatch could equally come from a slip in the first field, but the repeat is the one being compared, and the user is free to move. The typing path ignores which field comes back, because shifting focus under someone's fingers would be hostile.

I considered disabling the confirm button until the input is valid, and decided against it. A greyed button explains nothing, particularly when the first field alone is filled and the label is deliberately quiet. Leaving the button active means an early press still gives the same text as now, so an untouched dialog answers with "密码不能为空!" as before.

The contract with waiting threads should not move. The password is still stored only after all the rules pass, and before dismiss and the notifyAll on lockObj, and the cancel branch needs no attention. CheckPasswordInputUtil constructs the dialog with a service, a tips text and the lock, and later reads getPwdString; the constructor signature and that getter remain the same, so it needs no adjustment. The comment describing the checks inside onClick would no longer sit beside them, so the explanation has to move with the rules, and the class description should mention the feedback during typing.

A test should pin the boundary cases on the typing side: an empty repeat keeps the resting text even with a one-character password, a correct partial repeat of a six-character password stays quiet, and a wrong character shows the mismatch. An emptied first field with a repeat still present should show the empty message. On the confirm side, it should check that a partial repeat such as "abc" against "abcdef" is refused, that focus lands on the repeat for a mismatch and on the first field for "12345" entered twice, and that getPwdString stays null after each refusal. A valid pair should still be returned exactly as typed.

@@ -2,7 +2,8 @@
  * Modal dialog that collects a new password entered twice and wakes threads waiting on the shared
  * lockObj once the user confirms or cancels. A valid confirmation stores the password for
  * getPwdString, while cancelling leaves it null, so a thread woken on the lock can tell the two
- * apart. Each button dismisses the dialog before notifying.
+ * apart. Each button dismisses the dialog before notifying. Once the repeat is begun, the
+ * remaining-times label follows the typing and shows the first problem found, if any.
  */
 package net.belrerix.pki.crypto.android.dialog;
 
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,6 +39,7 @@
     private Context context;
     private Object lockObj;
     private GeneralDevice generalDevice;
+    private CharSequence remainText;//提示栏初始内容
     String pwdString;//密码
     public CheckPasswordDialog(GeneralDevice generalDevice, Context context, String tips, Object lockObj) {
         super(context, R.style.belrerix_passwordDialog);
@@ -68,6 +72,24 @@
         btn_ok.setOnClickListener(this);
         btn_cancel.setOnClickListener(this);
 
+        remainText = tv_remainTimes.getText();
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTypingProblem();
+            }
+        };
+        edt_pwd.addTextChangedListener(pwdWatcher);
+        edt_pwd_check.addTextChangedListener(pwdWatcher);
+
         // Without an Activity the dialog needs an overlay window type: TYPE_APPLICATION_OVERLAY
         // from API 26 (O) on, TYPE_SYSTEM_ALERT below it.
         if (!(context instanceof Activity))
@@ -78,6 +100,39 @@
             }
     }
 
+    /**
+     * 输入过程中更新提示
+     */
+    private void showTypingProblem() {
+        // An empty repeat means the first entry is still under way, so nothing is reported yet.
+        if (edt_pwd_check.length() == 0 || showProblem(false) == null) {
+            tv_remainTimes.setText(remainText);
+        }
+    }
+
+    /**
+     * 检查口令并显示第一个问题，返回需要修改的输入框，没有问题时返回null
+     */
+    private EditText showProblem(boolean complete) {
+        // Checks run in the order empty, mismatch, then length. Unless the input is complete, a
+        // repeat that is a correct beginning of the password does not count as a mismatch.
+        String pwd = edt_pwd.getText().toString();
+        String repeat = edt_pwd_check.getText().toString();
+        if (TextUtils.isEmpty(pwd)) {
+            tv_remainTimes.setText("密码不能为空!");
+            return edt_pwd;
+        }
+        if (complete ? !pwd.equals(repeat) : !pwd.startsWith(repeat)) {
+            tv_remainTimes.setText("密码不一致!");
+            return edt_pwd_check;
+        }
+        if (pwd.length() < 6) {
+            tv_remainTimes.setText("密码长度小于6");
+            return edt_pwd;
+        }
+        return null;
+    }
+
     public String getPwdString() {
         return pwdString;
     }
@@ -85,24 +140,15 @@
     @Override
     public void onClick(View v) {
         if (v == btn_ok) {//点击确定按钮
-            // Checks run in the order empty, mismatch, then length, and each failure shows its
-            // message in the remaining-times label and keeps the dialog open; "12345" typed twice
-            // passes the first two checks and fails on the under-6 length.
-            String pwd = edt_pwd.getText().toString();
-            if (TextUtils.isEmpty(pwd)) {
-                tv_remainTimes.setText("密码不能为空!");
-                return;
-            }
-            if (!pwd.equals(edt_pwd_check.getText().toString())) {
-                tv_remainTimes.setText("密码不一致!");
-                return;
-            }
-            if (pwd.length() < 6) {
-                tv_remainTimes.setText("密码长度小于6");
+            // A failed check keeps the dialog open and selects the field to correct.
+            EditText edt_wrong = showProblem(true);
+            if (edt_wrong != null) {
+                edt_wrong.requestFocus();
+                edt_wrong.selectAll();
                 return;
             }
             // The password is stored before the notify, so a woken thread sees it.
-            pwdString = pwd;
+            pwdString = edt_pwd.getText().toString();
             dismiss();
             synchronized (lockObj) {
                 lockObj.notifyAll();
